The calendar trigger always sits exactly one blank column after the last date input, which does not suit screens where that spot is tight or already used. Let specialised calendar definitions choose the spacing for a given last input, while the standard definition keeps today's placement.

The trigger position comes from one expression: inputPosition.moveBy(lastField.getLength() + 1). The length takes it to the column just after the last input, and the literal 1 leaves one blank column before the trigger. That literal sits in the middle of the processing method, so a subclass that wants the trigger flush against the input, or further away, has to repeat the building of the GXCalendarTranformData just to alter one number.

I replace the literal with a call to a protected method, getTriggerGap, which returns 1 by default. It receives lastField, because the right spacing can depend on the field concerned: a subclass may want no gap only after a long year field, for example. A configurable property is the other obvious route, but it would probably become part of the saved definition and would then have to take part in copying and comparison as well. That is a lot to carry for a layout preference that belongs to a specialised definition. Letting a subclass return a whole position would be more flexible, but it would also have to repeat the length arithmetic that every variant shares.

Take a last input at column 20 with length 4, so it covers columns 20 to 23. At present the call is moveBy(5) and the trigger lands at column 25. With the default gap the sum is still 4 + 1, so the result is the same. If a subclass returns 0, the call becomes moveBy(4) and the trigger lands at column 24, directly after the input. Today no value can be supplied to get that.

The worked example in the comment holds only for the default gap, so it has to say so. I do not restrict the returned value: a negative one would pull the trigger over the input, and the method's description should warn about that. A test should pin column 25 for the standard definition and column 24 for a subclass returning 0, and check that the method is handed the field of the last input.

@@ -88,12 +88,24 @@
         caption = m_trigger.getText();
 
         inputPosition = lastField.getPosition();
-        // Worked example: a last input at column 20 with length 4 gives moveBy(5), so the trigger
-        // is placed at column 25.
-        triggerPosition = inputPosition.moveBy(lastField.getLength() + 1); // one position past the end of the last input
+        // Worked example: with the default gap of 1, a last input at column 20 with length 4 gives
+        // moveBy(5), so the trigger is placed at column 25.
+        triggerPosition = inputPosition.moveBy(lastField.getLength() + getTriggerGap(lastField));
         data = new GXCalendarTranformData(triggerPosition, new GXScreenRectangle[] {}, getStyle(), inputs, trigger, imageName, caption, leadingTextData);
 
         return data;
+    }
+
+    /**
+     * Returns the number of blank columns between the end of the last date input and the trigger.<br/>
+     * The default is 1. Subclasses may override this to suit a tighter or wider screen layout: 0 places the
+     * trigger directly after the input, and a negative value would make it overlap the input.
+     * 
+     * @param lastField
+     *            the field of the last date input of the hit being processed
+     */
+    protected int getTriggerGap(final GXIField lastField) {
+        return 1;
     }
 
     public GXTriggerDefinition getTrigger() {
